The OTC inventory status dialog receives a new copy of the status list every time the SignalR worker changes its shared list. A user who is reading or scrolling through the statuses has the list replaced under them, sometimes several times in a row during a burst of updates. The screen needs a way to hold the displayed list steady while the user works with it, and then catch up once. It should not replay every intermediate change, and it should not post anything if nothing changed in the meantime. Mirroring must stay as it is when no pause is requested.

Today the view model registers `statusesCallback` on `SRWorker.invStatuses`. The constructor posts a first copy, and each of the five callback methods calls `setOtcStates(new ArrayList<>(sender))`. Insertion, removal, move, range change or a full change all behave the same way: the whole list is copied and handed to `postValue`. There is no way for the screen to say "not now". The only knob is observing or not observing the LiveData. Dropping the observer would lose the link entirely. Re-observing would replay the latest value, but the screen could not tell whether anything actually changed.

The dialog gets this view model from `ViewModelProvider(this.requireActivity())`, so it is activity-scoped and shared. It observes `getOtcStates()` with a `ProductListObserver` bound to the view lifecycle. The pause therefore belongs in the view model, where the list changes arrive, rather than in the observer. The observer would have to cache and diff lists itself, and every other observer of the same LiveData would have to repeat that work.

I add three public methods. `pauseUpdates` starts holding back the copies, `resumeUpdates` ends the pause, and `isUpdatesPaused` reports whether a pause is in effect. While paused, a list change only sets a flag saying the list changed, and no copy is made. On resume, if the flag is set, one fresh copy of `SRWorker.invStatuses` is posted and the flag is cleared. If nothing changed during the pause, nothing is posted, so observers do not redraw for no reason.

All five callback bodies now go through one private helper that makes the paused-or-post decision. This keeps them uniform, as they are today. Coalescing into a single catch-up post fits the existing design. The class already relies on `postValue` merging, where only the newest of several quick copies reaches observers. A paused mode that replays each change would contradict that. I also considered storing the last copy made while paused and posting it on resume. That would copy the whole list on every change for nothing, and the copy could still be stale against a later change. Re-reading `SRWorker.invStatuses` at resume time is cheaper and always current.

Threading is the real edge case. The callbacks fire on whatever thread the worker mutates the list from, which is probably not the main thread. Pause and resume come from the UI. With plain fields, a change could read `paused` as true just as resume clears it and checks the flag. The flag would then be set after resume already looked at it, and that change would never be published. To close that window, the paused check, the flag write, the resume check and the resume copy all happen under one private lock. A change that lands during resume either sees the pause still on, so resume then sees the flag, or sees it off and posts its own copy. `postValue` is safe from any thread, so calling it inside the lock is fine. Resume copies the worker's list the same way the constructor already does, with no extra guard, so it adds no new risk there.

Other edge cases follow from the code. Calling `resumeUpdates` without a pause returns at once and posts nothing. Calling `pauseUpdates` twice is harmless, and one resume ends it. The constructor still posts its first copy unconditionally, because it calls `setOtcStates` directly rather than the paused-or-post helper. `setOtcStates` stays public and still always posts. The pause only governs copies driven by the worker's list changes, and I state that in its comment. Because the view model is activity-scoped, a pause outlives the dialog unless the dialog resumes on dismissal. That is the caller's responsibility, and the existing observe call is unaffected. The header comment claims every later list change posts a copy, which is no longer true during a pause, so I amend it.

As an example, suppose the list holds 3 items and the screen is not paused. The worker inserts 2 items and then removes 1. Under the present lines, that is two posts of a 5-item copy and then a 4-item copy, and observers end up with 4 items, possibly after a redraw at 5. Under the new lines, with a pause in effect, neither change posts anything and observers keep the 3-item list. On resume, a single 4-item copy is posted. If instead the screen pauses and resumes with no change in between, the present code has no such notion, and the new code posts nothing.

A test should pin down several cases. A change while paused must not post. Resume after such a change must post exactly one copy that equals the current worker list. Resume with no change must post nothing. Resume without a prior pause must be a no-op. With no pause in effect, every change must still post, matching today's behaviour. A concurrent check, with a change racing a resume, should confirm that the final value equals the worker list.

Nothing outside this class needs to change. The getter's name and type are the same, and the dialog's observe line compiles and behaves as before until it chooses to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the SignalR worker's shared list of SROtcInvStatusResponseModel items into LiveData. The
  * constructor registers statusesCallback on that list and posts a first copy, every later list
- * change posts a fresh ArrayList copy of the whole list, and onCleared unregisters the callback.
+ * change posts a fresh ArrayList copy of the whole list unless updates are paused (then a single
+ * copy is posted on resume if anything changed), and onCleared unregisters the callback.
  */
 package ir.lanrizo.stocktakenovin.ViewModels;
 
@@ -18,36 +19,52 @@
 public class SROtcStatesVM extends ViewModel {
     private MutableLiveData<ArrayList<SROtcInvStatusResponseModel>> _otcStates;
 
+    // Guards paused and changedWhilePaused between the worker's thread and the UI.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean changedWhilePaused;
+
     // Hands each change of the SignalR worker's status list on as a fresh copy.
     private final ObservableList.OnListChangedCallback<ObservableList<SROtcInvStatusResponseModel>> statusesCallback = new ObservableList.OnListChangedCallback<ObservableList<SROtcInvStatusResponseModel>>() {
         // Every kind of change is handled alike: positions and counts are ignored and the whole
         // list is copied again, so observers get a list that the worker's later insertions,
-        // removals or moves do not touch.
+        // removals or moves do not touch. While updates are paused the change is only noted.
         @Override
         public void onChanged(ObservableList<SROtcInvStatusResponseModel> sender) {
-            setOtcStates(new ArrayList<>(sender));
+            publishChange(sender);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<SROtcInvStatusResponseModel> sender, int positionStart, int itemCount) {
-            setOtcStates(new ArrayList<>(sender));
+            publishChange(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<SROtcInvStatusResponseModel> sender, int positionStart, int itemCount) {
-            setOtcStates(new ArrayList<>(sender));
+            publishChange(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<SROtcInvStatusResponseModel> sender, int fromPosition, int toPosition, int itemCount) {
-            setOtcStates(new ArrayList<>(sender));
+            publishChange(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<SROtcInvStatusResponseModel> sender, int positionStart, int itemCount) {
+            publishChange(sender);
+        }
+    };
+
+    // Posts a fresh copy of the list, or only records that it changed while updates are paused.
+    private void publishChange(ObservableList<SROtcInvStatusResponseModel> sender) {
+        synchronized (pauseLock) {
+            if (paused) {
+                changedWhilePaused = true;
+                return;
+            }
             setOtcStates(new ArrayList<>(sender));
         }
-    };
+    }
 
     public SROtcStatesVM() {
         // Registering before the first copy is taken means a change made in between still fires
@@ -61,6 +78,32 @@
         SRWorker.invStatuses.removeOnListChangedCallback(statusesCallback);
     }
 
+    // Holds back copies of the worker's list until resumeUpdates is called.
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Ends a pause; if the worker's list changed meanwhile, one fresh copy of it is posted.
+    public void resumeUpdates() {
+        synchronized (pauseLock) {
+            if (!paused)
+                return;
+            paused = false;
+            if (changedWhilePaused) {
+                changedWhilePaused = false;
+                setOtcStates(new ArrayList<>(SRWorker.invStatuses));
+            }
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public LiveData<ArrayList<SROtcInvStatusResponseModel>> getOtcStates() {
         if (_otcStates == null)
             _otcStates = new MutableLiveData<>();
@@ -71,7 +114,8 @@
         if (_otcStates == null)
             _otcStates = new MutableLiveData<>();
         // postValue may be called from any thread; copies posted before the main thread runs are
-        // merged, and only the newest reaches observers.
+        // merged, and only the newest reaches observers. This always posts, even while updates
+        // are paused; the pause only holds back copies made from the worker's list changes.
         _otcStates.postValue(value);
     }
 }
